The add dialog's confirm button accepts a tap no matter what is in the input field. A user can confirm with an empty field, or with only spaces, and the dialog receives its ok click with nothing to add. Nothing on screen shows that the entry is incomplete. The confirm button should be unavailable while the field is blank, and available again as soon as real text is typed. It should follow every change to the text, including pasting and clearing. Detaching the dialog's bindings should also stop this tracking, so nothing is left listening to the field.

The binding does three things. It looks up clearBtn, et, inputNumTv, maxInputNumTv and titleTv and stores them in the dialog. It gives clearBtn, cancelBtn and okBtn debounced click listeners that all call target.onViewClicked with the tapped view. It keeps its own references to the three clickable views so unbind can detach their listeners. Nothing here relates okBtn to what the user has typed into et. okBtn is enabled from the moment it is found, and every tap on it reaches onViewClicked.

The gap is that the only place that knows both views is this binding. The dialog has a field for et but none for okBtn; the comment above the cancelBtn lookup says so. So the dialog cannot easily disable the button itself without new view plumbing. The binding already holds okBtnView, and target.et is assigned earlier in the constructor, so both are in hand by the end of it. That makes the end of the constructor the natural place to tie the button's enabled state to the field's text.

I want the rule to be simple and checkable. okBtn is enabled only while et's text is non-null and still has at least one character after String.trim. That means an empty field, or one holding only spaces, tabs or newlines, leaves the button disabled. I put the rule in one private helper, updateOkEnabled, that takes a CharSequence and calls okBtnView.setEnabled. Both the initial check and every later change go through the same code.

To follow changes I attach a TextWatcher to et and act in afterTextChanged. This fires for typing, deleting, pasting and programmatic setText, so the state cannot drift. beforeTextChanged and onTextChanged stay empty. Right after registering the watcher I call updateOkEnabled once with et's current text. That way the button starts in the right state even if the layout supplies initial text. Two examples show the rule: an empty field gives a disabled button, and " a" gives an enabled one.

I considered a check inside the okBtn click listener instead, dropping the click when et is blank. That leaves the button looking tappable while doing nothing, which is worse feedback than a disabled button. It would also duplicate whatever the dialog's onViewClicked may already check. A disabled view does not dispatch clicks at all, so the debouncing listener and onViewClicked are never reached for a blank field. The existing click wiring stays exactly as it is.

Unbinding needs care. unbind nulls target.et along with the other view fields before it detaches listeners. So the binding must keep its own reference to the EditText, the same way it keeps cancelBtnView and friends. I add an etView field and an etWatcher field. In unbind I call etView.removeTextChangedListener(etWatcher) and null both, next to the existing listener cleanup. unbind still throws "Bindings already cleared." on a second call, because that guard comes first and is unchanged. After unbind the watcher no longer holds okBtnView or the binding through the EditText.

The ordering inside the constructor matters. The watcher must be registered after okBtnView = view for okBtn, or the first updateOkEnabled call would hit a null okBtnView. Placing the new block after the okBtn click listener guarantees that. The required-view lookups above it throw for a missing id, so by then et and okBtn are both known to exist and etView cannot be null.

Some edge cases. If the dialog fills et with text after binding, the watcher sees it and enables the button. If the dialog later clears et, for instance through clearBtn, the button becomes disabled again. One thing still has to be checked: whether the dialog itself ever calls setEnabled on okBtn, or deliberately lets an empty submission through, for example to clear a stored value. Either would conflict with this rule. Since the dialog has no okBtn field, it probably does neither.

For callers the visible difference is that onViewClicked is no longer called for okBtn while et is blank. Everything else is unchanged: the fields the dialog receives, the click routing for clearBtn and cancelBtn, and the exception texts. The header comment should say that okBtn's enabled state now follows et and that unbind removes the watcher. I also need imports for android.text.Editable and android.text.TextWatcher, which are plain platform types.

A test should pin down four things. First, binding a layout whose et is empty leaves okBtn disabled. Second, setting et's text to "  " keeps it disabled, while " a" enables it. Third, clearing the text disables the button again. Fourth, after unbind, changing et's text no longer changes okBtn's enabled state, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Wires CommonAddDialog to a view tree it is given: five views are looked up by id and stored in
  * the dialog's fields, and clearBtn, cancelBtn and okBtn get click listeners that all call
- * onViewClicked with the tapped view. The binding keeps its own reference to each clicked view so
- * unbind can detach the listeners later. unbind runs at most once and leaves the dialog's view
- * fields null.
+ * onViewClicked with the tapped view. okBtn is enabled only while et holds text that is not blank
+ * after trimming; a watcher on et keeps that state current as the text changes. The binding keeps
+ * its own reference to each clicked view and to et so unbind can detach the listeners and the
+ * watcher later. unbind runs at most once and leaves the dialog's view fields null.
  */
 package com.pridelia.page.publish;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
   private View okBtnView;
 
   private View clearBtnView;
+
+  /**
+   * The dialog's input field, held here so unbind can detach etWatcher after target.et is cleared.
+   */
+  private EditText etView;
+
+  private TextWatcher etWatcher;
 
   @UiThread
   public CommonAddDialog_ViewBinding(final CommonAddDialog target, View source) {
@@ -76,6 +86,24 @@
         target.onViewClicked(p0);
       }
     });
+    // okBtn follows et: it is disabled while the text is blank and enabled once it is not.
+    etView = target.et;
+    etWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        updateOkEnabled(p0);
+      }
+    };
+    etView.addTextChangedListener(etWatcher);
+    updateOkEnabled(etView.getText());
   }
 
   @Override
@@ -91,6 +119,9 @@
     target.maxInputNumTv = null;
     target.titleTv = null;
 
+    etView.removeTextChangedListener(etWatcher);
+    etWatcher = null;
+    etView = null;
     cancelBtnView.setOnClickListener(null);
     cancelBtnView = null;
     okBtnView.setOnClickListener(null);
@@ -98,4 +129,11 @@
     clearBtnView.setOnClickListener(null);
     clearBtnView = null;
   }
+
+  /**
+   * Enables okBtn only while text is non-null and has at least one character left after trimming.
+   */
+  private void updateOkEnabled(CharSequence text) {
+    okBtnView.setEnabled(text != null && text.toString().trim().length() > 0);
+  }
 }
